The landing screen's five buttons are listed twice, once in the visibility test and once in the offline test. If a button is added or renamed, both copies have to change together, and the two tests can quietly end up checking different sets. The list should be kept in one place.

Two tests loop over the same inline array of button ids: facebook, twitter, email, guest and sign_in. In launcherOpensLandingWithItsButtons the loop asserts that each button is View.VISIBLE. In offlineTapShowsNoInternetDialogAndOpensNothing the loop taps each button and expects a dialog. Each array literal is written out over two lines, and the two copies are identical. Nothing ties them to each other, though. If one list is edited, the other test keeps passing against the old set, and nothing flags the difference.

I want a single private static final int array on the test class, placed next to the nextStarted helper, and both loops should iterate over it. I considered a helper method that returns the ids, or one that runs a callback per button. The loop bodies differ too much for a shared callback to help: one asserts visibility, the other clicks and dismisses a dialog. A plain constant removes the duplication and leaves each loop body readable exactly where it stands. The constant's comment should say that both tests rely on it, so a later reader adds new buttons there.

Behaviour stays the same. Today both loops see five ids in the order facebook, twitter, email, guest, sign_in. After the change they iterate the same five ids in the same order, so the visibility test still makes five assertEquals(View.VISIBLE, ...) checks, and the offline test still makes five taps and five dialog checks. The comment "After all five taps" stays true because the constant holds exactly five entries. The R.id fields are static final ints, so they are safe in a static initializer. The array is private and the tests never write to it, so one test cannot alter it for another.

No assertion is loosened or removed. The sign-in text check and the final assertNull checks stay exactly as they are.

@@ -46,6 +46,13 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * The five buttons of the landing screen, in the order the tests try them. Both the visibility
+     * test and the offline test walk this one list, so the set they check cannot drift apart.
+     */
+    private static final int[] LANDING_BUTTONS = {R.id.landing_btn_facebook, R.id.landing_btn_twitter,
+            R.id.landing_btn_email, R.id.landing_btn_guest, R.id.landing_btn_sign_in};
+
     @Test
     public void launcherOpensLandingWithItsButtons() throws Exception {
         // Logging out first keeps the launch on the landing screen; the returning-user test below
@@ -59,8 +66,7 @@
         // The images load asynchronously, so the test polls until both drawables are set instead
         // of checking right after launch.
         TestSupport.waitFor("background and logo", () -> background.getDrawable() != null && logo.getDrawable() != null);
-        for (int id : new int[]{R.id.landing_btn_facebook, R.id.landing_btn_twitter, R.id.landing_btn_email,
-                R.id.landing_btn_guest, R.id.landing_btn_sign_in}) {
+        for (int id : LANDING_BUTTONS) {
             assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
         }
         assertEquals("Already a member?   Sign in",
@@ -136,8 +142,7 @@
         shadowOf(manager).setActiveNetworkInfo(null);
         Activity activity = TestSupport.launch().get();
 
-        for (int id : new int[]{R.id.landing_btn_facebook, R.id.landing_btn_twitter, R.id.landing_btn_email,
-                R.id.landing_btn_guest, R.id.landing_btn_sign_in}) {
+        for (int id : LANDING_BUTTONS) {
             // Each tap must raise a dialog, and the dialog is dismissed before the next tap so
             // every button is tried from a clear screen.
             activity.findViewById(id).performClick();
